In the withdrawal request sheet, an amount above the wallet balance is only flagged when the user taps confirm, and nothing updates that message while they correct the figure. The warning should appear and disappear as they type, so mistakes are caught early.

The amount is checked in one place only, the click listener on btnConfirmation. It reads the wallet, hands the text of edtAmount to validateField, and passes txtShowInvalidAmount along with the two messages. Nothing here reacts to the field's text changing, so the user gets no hint while typing, and a message raised by one tap has nothing here to refresh it until the next.

With a wallet of 500000, typing 5000000 shows nothing today until confirm is tapped, when the comparison 5000000 <= 500000 fails. With the new behaviour 500000 is still quiet, since the limit is inclusive, and the seventh digit brings up the over-balance message at once. Deleting that digit hides it again. Input too large for a Long falls back to Long.MAX_VALUE, so it is flagged as well.

I considered running validateField on every text change, but it also carries the message asking for an amount, and clearing the field to start over should not produce a complaint. A blank field therefore just hides the message while typing, and confirm still does the empty check. I also don't want two copies of the balance rule drifting apart, so the comparison and its message become shared values used by both the text listener and confirm. Each evaluation calls walletAmount() afresh, and a missing balance still counts as 0, so in that state any positive figure is flagged straight away, just as confirm would reject it.

The button that fills in the whole balance goes through setText, so it triggers the same listener and clears an old warning. Any other text placed in txtShowInvalidAmount, probably including a server refusal, also goes away on the next keystroke, which suits a message about the previous attempt. A test should pin down the exact balance, one above it, a cleared field, an overlong number, and confirm still blocking an excessive amount. The listener comes from androidx.core, which already supplies isVisible, so only an import is needed.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -171,14 +172,26 @@
                 edtAmount.setText(walletAmount()?.toString().orEmpty())
             }
 
+            val exceedsWalletMessage = "مبلغ وارد شده بیشتر از موجودی است"
+            val exceedsWallet = { input: String ->
+                (input.trim().toLongOrNull() ?: Long.MAX_VALUE) > (walletAmount() ?: 0L)
+            }
+
+            // A blank field is only reported on confirmation, not while typing.
+            edtAmount.doAfterTextChanged { text ->
+                val input = text?.toString().orEmpty()
+                val isTooMuch = input.isNotBlank() && exceedsWallet(input)
+                if (isTooMuch) txtShowInvalidAmount.text = exceedsWalletMessage
+                txtShowInvalidAmount.isVisible = isTooMuch
+            }
+
             btnConfirmation.setOnClickListener {
-                val wallet = walletAmount() ?: 0L
                 val isValidAmount = validateField(
                     edtAmount.text?.toString(),
                     txtShowInvalidAmount,
                     "لطفا مبلغ را وارد نمائید",
-                    { input -> (input.trim().toLongOrNull() ?: Long.MAX_VALUE) <= wallet },
-                    "مبلغ وارد شده بیشتر از موجودی است"
+                    { input -> !exceedsWallet(input) },
+                    exceedsWalletMessage
                 )
                 if (isValidAmount) {
                     checkInternetAndRun({
